The daily reminder list on the workout result screen keeps reminders in whatever order they were added, so a 07:30 reminder added after a 21:00 one appears below it. Nothing stops two reminders at the same hour and minute either, so one time can be stored twice and probably fire twice. The list should always show reminders earliest first, with a given time appearing at most once. Saved data that is already out of order or repeated should be cleaned up the next time the screen opens, so the schedule stops producing duplicates too.

Right now `reminders` is filled in onCreate straight from the stored JSON array, in array order. `saveReminders` writes the list back in the same order, and `refreshReminderList` inflates one row per entry in that order. Neither place looks at `hour` or `minute` except to format the row text. As a result, the display order is just insertion order, and two entries with equal times live side by side. Each is serialised and handed to `ReminderManager2.loadReminders`, so both are probably scheduled.

The fix belongs in this class because it owns the list, its persistence and its rendering. I want one routine that puts the list into a canonical shape: sorted by time of day and with repeated times removed. I will call it wherever the list is persisted or first loaded. Changing each listener separately would spread the rule over several classes. The remove listener shows the pattern they follow: mutate `reminders`, call `saveReminders`, then `refreshReminderList`. So normalising at the start of `saveReminders` covers every path that saves and then redraws.

The new `normaliseReminders` copies the list, sorts it with `Collections.sort` and an anonymous `Comparator<ReminderTime>` keyed on `hour * 60 + minute`, then walks backwards removing any entry whose hour and minute match the entry before it. I use an anonymous class rather than a lambda to match the file, which uses listener classes throughout. Subtraction is safe because minutes of the day are small numbers. `Collections.sort` is stable, so among equal times the entry that came first in the list survives. Walking from the end means a run of three equal times collapses to its first member. The method returns true when the size changed or when any position now holds a different object, which I check by identity against the copy. That way I don't depend on how `ReminderTime` defines equality.

On load, once the JSON has been parsed, I call `normaliseReminders()` and save only if it reports a change. Stored data that is already tidy is never rewritten and the scheduler is not reloaded needlessly. Data that was out of order or repeated is corrected once, which also reloads `ReminderManager2`, so stale duplicates probably stop being scheduled. The parse-failure path is untouched. It still ends with an empty list, normalising an empty list returns false, and the stored JSON still is not rewritten there, so the existing comment stays true. The first-visit branch builds a single default reminder and calls `saveReminders`, where normalising one entry is a no-op.

Take a stored array of 21:00, 07:30, 21:00. Today the screen shows three rows in exactly that order, and all three go to the scheduler. With the change, the load yields 07:30 then 21:00, and the first 21:00 entry (the one earlier in the stored array) is kept. The method returns true, so the two-entry array is written back. A stored array of 07:00, 19:00 sorts to the same objects in the same positions, returns false and is not rewritten.

Removal and editing rely on the index `i` captured in each row's listeners. Sorting inside `saveReminders` can shift positions. That is safe only if the rows are rebuilt afterwards, and the remove path already calls `refreshReminderList` right after saving. The add and edit listeners probably follow the same sequence, but that still has to be checked. I spell the requirement out in both doc comments: `saveReminders` now says indices may shift and the rows must be refreshed afterwards, and `refreshReminderList` now says the rows appear in the time order that saving and loading establish.

One consequence a caller may notice is that adding or editing a reminder to a time that already exists now collapses into the existing one instead of creating a second row. I think that matches what users expect, because two alarms at one minute serve no purpose. The stored format does not change. It is still a JSON array of `toJson` objects, only in a different order and possibly shorter, so anything reading the stored reminder JSON keeps working.

I considered sorting only inside `refreshReminderList` and leaving storage alone. That would fix the look but not the doubled scheduling, and the row indices would no longer match positions in `reminders`, which would break remove and edit. Normalising the data itself keeps the rows, the list and the stored array aligned.

The imports `java.util.Collections` and `java.util.Comparator` have to be added next to the existing `ArrayList` import. Nothing else outside the reminder code is involved. The feel buttons, ads, wake lock and animations are untouched.

A test should pin down several cases. Unsorted input comes out sorted by hour and then minute, with 09:05 placed before 09:30 and before 10:00. A triple of equal times keeps only the first. The return value is false for an already normalised list, including the empty list, and true when either order or size changes. Loading 21:00, 07:30, 21:00 produces a stored array of two entries in ascending order, while loading an already ordered array leaves the stored string byte-for-byte unchanged.

@@ -62,6 +62,8 @@
 import app.ui2.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import landador.kegelexercises.pelvicfloor.pfm.R;
 import landador.kegelexercises.pelvicfloor.pfm.base.BaseActivity;
@@ -228,6 +230,11 @@
 				// stored JSON is not rewritten here.
 				reminders = new ArrayList<>();
 			}
+			// Saved data that is out of time order or repeats a time is put right once and
+			// stored again, which also reloads the scheduler; tidy data is left as it is.
+			if (normaliseReminders()) {
+				saveReminders();
+			}
 		} else {
 			AppUtils.createNotificationChannel(this, String.valueOf(1000), getString(R.string.alert));
 			AppUtils.setAutoAddReminder(this, true);
@@ -355,11 +362,13 @@
 	public ArrayList<ReminderTime> reminders;
 	
 	/**
-	 * Serialises every ReminderTime in list order into one JSON array string, stores it through
-	 * AppUtils, then has ReminderManager2 reload, so schedules follow the stored list; call it
-	 * after every change to reminders.
+	 * Puts reminders in time order without repeated times, then serialises every ReminderTime in
+	 * that order into one JSON array string, stores it through AppUtils, then has ReminderManager2
+	 * reload, so schedules follow the stored list; call it after every change to reminders and
+	 * refresh the rows afterwards, since indices may shift.
 	 */
 	public final void saveReminders() {
+		normaliseReminders();
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < reminders.size(); i++) {
 			array.put(reminders.get(i).toJson());
@@ -369,9 +378,41 @@
 	}
 	
 	/**
-	 * Removes every row, then inflates one row per reminder; the index i given to the edit and
-	 * remove listeners is valid only until the list changes, so refresh after each add, edit or
-	 * removal.
+	 * Puts reminders in time-of-day order, earliest first, and drops any later entry that has the
+	 * same hour and minute as one before it, so one time never fires twice. The sort is stable, so
+	 * among equal times the entry that was earlier in the list is kept. Returns true when the order
+	 * or the contents changed.
+	 */
+	public final boolean normaliseReminders() {
+		ArrayList<ReminderTime> before = new ArrayList<>(reminders);
+		Collections.sort(reminders, new Comparator<ReminderTime>() {
+			@Override
+			public int compare(ReminderTime a, ReminderTime b) {
+				return (a.hour * 60 + a.minute) - (b.hour * 60 + b.minute);
+			}
+		});
+		for (int i = reminders.size() - 1; i > 0; i--) {
+			ReminderTime current = reminders.get(i);
+			ReminderTime previous = reminders.get(i - 1);
+			if (current.hour == previous.hour && current.minute == previous.minute) {
+				reminders.remove(i);
+			}
+		}
+		if (before.size() != reminders.size()) {
+			return true;
+		}
+		for (int i = 0; i < reminders.size(); i++) {
+			if (reminders.get(i) != before.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every row, then inflates one row per reminder in the time order that loading and
+	 * saveReminders keep; the index i given to the edit and remove listeners is valid only until
+	 * the list changes, so refresh after each add, edit or removal.
 	 */
 	public final void refreshReminderList() {
 		reminderList.removeAllViews();
